The offline skeleton binding can only attach its inflated view to the end of the parent. When the skeleton has to stand before existing content in a container, such as above a footer or in place of a view that was just removed, callers cannot use the attach option. They must inflate unattached and add the view themselves, repeating what the binding already does.

The binding should let a caller say where among the parent's children the skeleton goes when it attaches. Existing calls must keep working exactly as they do now, still appending at the end.

Today the three-argument inflate inflates the skeleton layout against the parent without attaching it. If attachToParent is true it calls parent.addView(root), then hands the root to bind. That single-argument addView always places the new child after the parent's last child. No caller input affects the position, so the attach flag only helps when the skeleton belongs at the end of its container.

A skeleton placeholder is often shown in place of content that is still loading. In that case it sits before some fixed view in the same parent. Take a parent that already holds two children, a header at index 0 and a footer at index 1. Calling inflate(inflater, parent, true) today gives the order header, footer, skeleton. To get header, skeleton, footer, the caller must pass false and then call parent.addView(binding.getRoot(), 1) itself. That works, but it bypasses the attach path this class offers, and the caller has to know that inflate left the view unattached.

I want a four-argument inflate that takes an index next to the existing flag. The three-argument form should delegate to it with -1. ViewGroup's own single-argument addView is defined as addView with an index of -1, and a negative index there means "append". So parent.addView(root, -1) does the same thing as today's parent.addView(root), and every existing three-argument caller keeps the same placement. The one-argument inflate already delegates to the three-argument one with a null parent and false, so nothing about it changes.

I also considered making the three-argument method take the index directly. That would break source compatibility for anyone calling it today, so it is out. Another option is a separate method that only attaches an already-inflated binding at a position. That would split the attach step away from inflate, while this class keeps inflating, attaching and binding together in one path. An overload with one extra parameter keeps that shape and gives the caller one call site. Moving the body into the new overload and having the old one delegate keeps a single copy of the inflate, attach and bind sequence. bind stays the only place where lookups happen and the instance is built.

The rules for index follow ViewGroup.addView. A negative value appends. A value from 0 up to the current child count inserts at that position, so the child count itself also appends. A value above the child count probably makes the platform throw IndexOutOfBoundsException. I let that surface rather than clamping, because silently moving the view elsewhere would hide a caller mistake. When attachToParent is false the index is ignored entirely, as the view is never added. A null parent with attachToParent true fails the same way it does today, since that line is unchanged apart from the extra argument. Layout params are unaffected: inflate still receives the parent, and addView with an index uses the child's existing params just as the plain form does.

For the example above, inflate(inflater, parent, true, 1) now gives header, skeleton, footer, with the skeleton at index 1. inflate(inflater, parent, true, -1) and the unchanged three-argument call both still give header, footer, skeleton. inflate(inflater, parent, false, 1) leaves the parent with its two original children and returns a binding whose root has no parent, as the false case does today.

Two comments describe the attach behaviour and need updating. The header says inflate adds the view to the parent "only on request", and the comment above the inflate call says addView attaches only when attachToParent is true. Both are still true, but they should mention the position so they do not read as if the view always goes last. The new overload gets a short doc comment that states the negative-index default and that the index is ignored when not attaching. The comments on bind, the field documentation and the lookup order are untouched.

A test should inflate into a parent holding two plain views and check the following. Index 0 puts the skeleton root first. Index 1 puts it between the two. Index -1 and the three-argument call put it last. Attach false with any index leaves the child count at two and the root parentless. Each case should also confirm that the returned binding's getRoot is the child found at the expected index.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the offline skeleton layout: it inflates the layout and looks up five
  * required views by id, throwing if any is absent. inflate always builds the view unattached, adds
- * it to the parent only on request, and then calls bind. bind is the one place where the lookups
- * happen and the instance is built.
+ * it to the parent only on request, either after the last child or at a child index the caller
+ * chooses, and then calls bind. bind is the one place where the lookups happen and the instance
+ * is built.
  */
 package club.pridevik.android.databinding;
 
@@ -68,11 +69,24 @@
   @NonNull
   public static FragmentServicedetailOfflineSkeletonBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the inflated view is placed
+   * at the given child index of parent instead of always after its last child. A negative index
+   * appends, the same as the three-argument form. The index is ignored when attachToParent is
+   * false, since the view is then never added.
+   */
+  @NonNull
+  public static FragmentServicedetailOfflineSkeletonBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Inflating with false lets the parent supply layout params without attaching; the addView
-    // below attaches only when attachToParent is true.
+    // below attaches only when attachToParent is true, at index, or last if index is negative.
     View root = inflater.inflate(R.layout.fragment_servicedetail_offline_skeleton, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
